A transfer batch can only have its photo list swapped for another one. Whoever wants to join two batches has to build the joined list alone, weed out duplicates, and remember to check that both batches belong together; if that check is forgotten, photos silently end up under the wrong origin or camera session. A batch should be able to say whether another one fits it, and to join with it: own photos first, one photo per caller-chosen key, neither batch altered, and a clear refusal when origin or session differ. Existing ways of making batches must behave as they do today.

The only thing this class offers for deriving one batch from another is withPhotos. It copies origin and recoveredFrom from the batch it is given and takes the new photo list on trust. That is fine for replacing photos, but it is also what a caller has to use for joining two batches, and there the second batch never appears at all. Its origin and its session are dropped before withPhotos is called, so nothing at this level can notice that they differ from the first.

I know that the transfer manager already does this kind of joining: it passes a list named mergedUnique to withPhotos, and elsewhere it passes newBatch.files.distinctBy with a dedupeKey. So the need is real, and the rule about which photo counts as a duplicate belongs to the manager. What belongs to the batch is the other half: a batch has one origin field and one recoveredFrom field, so two batches can only become one if both values agree. I want that rule to live beside the fields it protects.

I add a question, canMergeWith, and an action, mergedWith. The question compares origin and recoveredFrom with Intrinsics.areEqual, so two batches without a session match each other. The action asks the same question first and throws IllegalArgumentException if the answer is no. Returning null or quietly keeping the first batch would lose the second batch's photos without anyone seeing it, and a caller that is unsure can ask beforehand.

A harder choice is a batch with a session against one without. I could let the session win, but then photos that were not listed from that session would claim to be. The import finisher also tests request.recoveredFrom == null before going on with a paused import, so whether a session is present probably matters to the flow. Refusing the mixed case is the careful reading, and it can be relaxed later if a caller turns out to need it.

For duplicates I take a key function instead of relying on the equality of ObjectInfo. I would have to check what that equality covers, and the manager has its own idea of a key anyway. Function1 comes from the Kotlin library that Intrinsics already comes from, so a Kotlin caller can pass a plain lambda. Both photo lists go through one small helper that shares a single set of seen keys; the first photo with a key stays and later ones are skipped.

Take a first batch with photos A and B, keyed 1 and 2, and a second batch of the same origin and session with B2 and C, keyed 2 and 3. Today a caller who simply concatenates and calls withPhotos gets A, B, B2, C. With mergedWith the result is A, B, C. Now give the second batch a null session while the first has one: withPhotos produces a batch that carries the first session for all four photos, whereas canMergeWith answers false and mergedWith throws.

Some edges follow from this. Duplicates inside the first batch collapse too, even when the second is empty, so the result can be shorter than the first batch. Photos whose key is null count as sharing one key, since the set accepts null once. Because positions can shift, a merged batch should not be combined with a processed count taken from the old list; the finisher uses such a count together with request.photos, so merging is meant for batches that have not started. The merged list is always a new one, which matters because withPhotos keeps the very list it receives: neither source list is shared with the result.

The constructor, the fields and withPhotos keep their behaviour, so present callers are unaffected, and moving the manager over to the new method is a separate step. Tests should pin down the order and the first-wins rule with the A, B, B2, C case, a duplicate within one batch, an empty second batch, two null sessions being accepted, and refusal for a different origin and for a session against none. They should also check that both source lists are unchanged after a merge.

@@ -1,13 +1,19 @@
 package app.transfer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import selrenor.ObjectInfo;
 import selrenor.SelreNorSession;
 import support.Hashing;
 
 /**
+ * Photos to transfer from one origin. Two batches with the same origin and camera session can be
+ * joined into one with mergedWith.
  * Equality, hash and text cover origin, photos and recoveredFrom.
  */
 public final class TransferBatch {
@@ -36,12 +42,46 @@
         return this.recoveredFrom;
     }
 
+    /**
+     * Whether the other batch can be joined to this one. A batch holds one origin and one camera
+     * session only, so both have to be equal; two missing sessions count as equal.
+     */
+    public final boolean canMergeWith(TransferBatch other) {
+        return Intrinsics.areEqual(this.origin, other.origin) && Intrinsics.areEqual(this.recoveredFrom, other.recoveredFrom);
+    }
+
+    /**
+     * A new batch with the photos of this one followed by those of the other. Of all photos with the
+     * same key only the first is kept, also within one batch. Neither batch is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other batch
+     */
+    public final TransferBatch mergedWith(TransferBatch other, Function1<? super ObjectInfo, ?> keyOf) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge batches with different origins or camera sessions");
+        }
+        List<ObjectInfo> merged = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        addUnseen(merged, seenKeys, getFiles(), keyOf);
+        addUnseen(merged, seenKeys, other.getFiles(), keyOf);
+        return withPhotos(this, merged);
+    }
+
     // Same batch with its photos replaced.
     public static TransferBatch withPhotos(TransferBatch batch, List photos) {
         TransferOrigin origin = batch.origin;
         SelreNorSession recoveredFrom = batch.recoveredFrom;
         // The new batch keeps the passed list itself, so both refer to the same list.
         return new TransferBatch(origin, photos, recoveredFrom);
+    }
+
+    // Appends the photos whose key has not come up yet, in their order.
+    private static void addUnseen(List<ObjectInfo> target, Set<Object> seenKeys, List<ObjectInfo> photos, Function1<? super ObjectInfo, ?> keyOf) {
+        for (ObjectInfo photo : photos) {
+            if (seenKeys.add(keyOf.invoke(photo))) {
+                target.add(photo);
+            }
+        }
     }
 
     @Override
